When a paging block in a SalesPartnersByPostalCodeQuery response arrives without `__typename` or `hasNextPage`, reading it fails with a bare NullPointerException that does not say which field was absent. An explicit JSON null in either field is not reported by this adapter in its own terms either. Make these failures readable: throw the Apollo runtime's JsonDataException instead, naming the paging type and the offending field, saying whether it was missing or null, and listing both fields if both are missing. Valid responses, including those without the optional integers, must read exactly as they do today.

`fromJson` collects the paging block into nullable locals and then builds `PageInfo` with `__typename!!` and `hasNextPage!!`. When one of those keys never arrives, its local is still null and the `!!` throws a NullPointerException. The comment above the constructor call even documents this for `hasNextPage`. The exception says nothing about the field, so whoever reads the stack trace has to go back to the line number and guess which key the server left out.

There is a second, related gap. If the key is present but its value is JSON null, the branch passes that null straight to `StringAdapter` or `BooleanAdapter`. What comes out then is decided by the library and by the kind of reader in use, and this code adds no context of its own. The result is probably some exception about an unexpected null, but nothing here ensures that it names the field. Missing and null are different server faults, so I want the two messages to differ.

For the exception type I choose `JsonDataException` from the Apollo runtime that this adapter already builds on. It is meant for JSON that is well formed but does not match what the reader expects, which is precisely this case. Keeping NullPointerException and only giving it a message would be a smaller step, but that type suggests a programming slip on our side rather than a bad response. The type change is visible: code that catches NullPointerException around this read would no longer catch the missing-field case. I think such code is unlikely, but it is worth a search before merging. It also has to be checked whether the Apollo client wraps this exception differently from a NullPointerException on its way to the application.

For the null case, the check has to sit in the branch, before the scalar adapter runs. At that point `selectName` has consumed the key, so `reader.peek()` reports the token of the value without consuming it. If it is `JsonReader.Token.NULL`, the read stops with a message naming the field; otherwise the adapter reads the value as before. Wrapping the adapter calls in a try/catch would be the alternative, but it would also catch wrong-type and I/O errors and would have to guess at their cause.

For the missing case, the check has to wait until the loop ends, because keys may come in any order. One condition after the loop covers both required locals, and a small helper builds the message. It collects every absent name rather than stopping at the first, since a block lacking both fields usually points to a different fault than a block lacking one. Because the condition throws when either local is null, Kotlin smart-casts both to their non-null types, so the two `!!` operators are no longer needed.

Take the input {"__typename":"PageInfo","limit":20}. Under the present lines `hasNextPage` stays null and `hasNextPage!!` throws a NullPointerException without a field name. Under the new lines the read throws a `JsonDataException` with the text "SalesPartnersByPostalCodeQuery.PageInfo: required field missing: hasNextPage". An empty object gives the same text ending in "__typename, hasNextPage", whereas today it fails on `__typename!!` alone and never mentions the second field.

Now take {"__typename":"PageInfo","hasNextPage":null}. Today the null goes to `BooleanAdapter`, and the outcome is whatever that adapter does with it. With the new check the message is "SalesPartnersByPostalCodeQuery.PageInfo: required field hasNextPage is null". The valid input {"__typename":"PageInfo","hasNextPage":false,"limit":20} still gives null for `totalCount` and `offset` and 20 for `limit`. The value false is not null, so it passes both checks.

The optional integers must stay out of this. `totalCount`, `offset` and `limit` go through `NullableIntAdapter`, so null is a legitimate value for them and absence simply leaves the local null. The signature of `fromJson` is also unchanged, which matters because `ConnectionAdapter` reads the block through `PageInfoAdapter3.obj().fromJson(`. Two comments need attention: the one above the constructor call would otherwise still promise a NullPointerException, and the file header should state what happens when a required field is absent or null.

Tests should pin down the exception type and the full message for each required field when it is missing, for both missing together, and for each one being null. They should also cover a valid block with `hasNextPage` false and no optional integers, and one where the optional integers are explicitly null, so that the stricter handling does not creep onto them. Running the null cases against both a reader over raw JSON and one over an in-memory map would confirm that `peek` behaves the same in each.

@@ -2,8 +2,9 @@
  * Reads and writes the paging block of SalesPartnersByPostalCodeQuery: a required __typename and
  * hasNextPage flag and three optional integers, totalCount, offset and limit. fromJson matches
  * each incoming key against RESPONSE_NAMES, reads it with a scalar adapter chosen by the field's
- * nullability, and stops when selectName yields no listed index. writePageInfo, reached through
- * toJson, emits the five fields in list order.
+ * nullability, and stops when selectName yields no listed index. A required field that is absent
+ * or JSON null ends the read with a JsonDataException naming that field. writePageInfo, reached
+ * through toJson, emits the five fields in list order.
  */
 package app.graphql.adapter
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object PageInfoAdapter3 : Adapter<SalesPartnersByPostalCodeQuery.PageInfo> {
     private val RESPONSE_NAMES =
@@ -31,11 +33,17 @@
         var limit: Int? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    requireNonNull(reader, "__typename")
+                    __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 1 -> totalCount =
                     NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> hasNextPage =
-                    BooleanAdapter.fromJson(reader, customScalarAdapters)
+                2 -> {
+                    requireNonNull(reader, "hasNextPage")
+                    hasNextPage =
+                        BooleanAdapter.fromJson(reader, customScalarAdapters)
+                }
                 3 -> offset =
                     NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 4 -> limit =
@@ -43,12 +51,15 @@
                 else -> break
             }
         }
+        if (__typename == null || hasNextPage == null) {
+            throw missingFields(__typename, hasNextPage)
+        }
         // For {"__typename":"PageInfo","hasNextPage":false,"limit":20} the result has totalCount
-        // and offset null and limit 20; without hasNextPage the !! throws NullPointerException.
+        // and offset null and limit 20; without hasNextPage the check above throws.
         return SalesPartnersByPostalCodeQuery.PageInfo(
-            __typename!!,
+            __typename,
             totalCount,
-            hasNextPage!!,
+            hasNextPage,
             offset,
             limit
         )
@@ -80,4 +91,31 @@
         writer.name("limit")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.limit)
     }
+
+    // selectName has just consumed the key, so peek looks at its value without reading it.
+    private fun requireNonNull(reader: JsonReader, name: String) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException(
+                "SalesPartnersByPostalCodeQuery.PageInfo: required field $name is null"
+            )
+        }
+    }
+
+    // Names every absent required field at once, in the order of RESPONSE_NAMES.
+    private fun missingFields(
+        typename: String?,
+        hasNextPage: Boolean?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (typename == null) {
+            missing.add("__typename")
+        }
+        if (hasNextPage == null) {
+            missing.add("hasNextPage")
+        }
+        return JsonDataException(
+            "SalesPartnersByPostalCodeQuery.PageInfo: required field missing: " +
+                missing.joinToString()
+        )
+    }
 }
